The heart-rate list loads only once, when the page is first created. If the user leaves the page by hiding it and later comes back, the list still shows whatever was fetched the first time, even though new readings may have arrived since. The page should fetch the member's heart-rate list again each time it is shown, so the user always sees current data.

Today the only place that asks for data is onActivityCreated. It reads the arguments and, if a bundle is present, takes the "member_id" string and passes it straight to requestHeartData on the HealthReportHeartView. The member id lives in a local variable, so nothing after that call remembers which member the page shows. onHiddenChanged is overridden but only calls super, so showing the fragment again does nothing. A fragment that a navigator hides and shows, rather than recreating, keeps its first list for as long as it lives.

I want the request to run again whenever the fragment becomes visible. To do that I keep the member id in a field, set in onActivityCreated, and move the view call into one small private method, loadHeartList. Both the first load and the reload then go through the same path. That path is requestHeartData, which sends heartListWhat to HealthReportHeartActionCallback. From there the request goes out with the list response type as target class, and the 316 case shows the new PAGE. I considered re-reading getArguments inside onHiddenChanged instead of storing a field. But the arguments cannot change once the fragment is added, so a field is simpler and makes clear which member the page belongs to. Reloading from onResume is not an option either: hide and show transitions do not trigger it, and onHiddenChanged is the hook the fragment already overrides for exactly this case.

The reload has to behave the same as the first load. The first load happens only when a bundle exists. It passes the result of getString even when that is null, so onHiddenChanged reloads under the same condition, a non-null getArguments, and not on whether memberId is null. Otherwise a bundle without the key would be requested once and then never again. It reloads only when hidden is false. Hiding the page sends nothing. I also check that frameView is not null before casting it, which costs nothing. onHiddenChanged is not called when the fragment is first added, so there is no double request on first display. The handler already dismisses the loading indicator for every message, including error toasts, so a repeated request cannot leave a spinner behind.

Take a page opened with member_id "1001", then hidden and shown again. Today the show calls onHiddenChanged(false), which only calls super. No request goes out and the old list stays. With the change, the same show calls requestHeartData("1001") again, and the following 316 response replaces the list. A call with hidden true sends nothing in either version. If the page was created without arguments, neither version ever requests anything.

A test should pin down three things. Showing the fragment after it was hidden issues exactly one more heart-list request for the stored member id. Hiding it issues none. A fragment without arguments never requests. The one caller that constructs the fragment is unaffected, because no public name or constant changes.

@@ -42,6 +42,9 @@
 
     private final int initialWhat = 2;
 
+    //当前显示的成员
+    private String memberId;
+
     /*
     * 获取心跳
     * */
@@ -79,16 +82,28 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments, requestHeartData is never called.
+        // Without arguments, no member is stored and requestHeartData is never called.
         if (bundle != null) {
-            String memberId = bundle.getString("member_id");
-            ((HealthReportHeartView) frameView).requestHeartData(memberId);
+            memberId = bundle.getString("member_id");
+            loadHeartList();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reload the list each time the page is shown again, under the same condition as the
+        // first load, so it does not keep the data fetched when it was created.
+        if (!hidden && frameView != null && getArguments() != null) {
+            loadHeartList();
+        }
+    }
+
+    /*
+    * 请求当前成员的心跳列表
+    * */
+    private void loadHeartList() {
+        ((HealthReportHeartView) frameView).requestHeartData(memberId);
     }
 
     @Override
